The file dialog can only be scrolled with the mouse. The text area is deliberately kept out of keyboard focus so the buttons stay focused, which means a user at a keyboard-only terminal cannot read past the first screen of a long closing report or transaction file. The arrow, Page Up/Page Down and Home/End keys should scroll the displayed file while focus stays on Print and Cancel. Replacing the shown text with setTexto should also open the new content at the top, the same way the file is shown when the dialog first opens.

The dialog builds a read-only JTextArea, wraps it in a JScrollPane created as a local variable inside jbInit, and positions it at 5,5 with a size of 312 by 415. Print and Cancel sit below it. The text area is explicitly made non-focusable, and the comment says why: keyboard focus is meant to stay on the buttons. The first constructor also starts a FocusHack, probably for the same reason.

The result is that nothing in this class lets the keyboard move the view. With focus on a button, Up, Down, Page Up and Page Down reach no component that scrolls, and a JButton does not bind them. The only way past the first screen is the scroll bar, which means using a mouse. The callers open this dialog for the cash close file, the last transaction and waiter reports. These are typically longer than a screen of Courier 13, and the application is a point-of-sale front end where the keyboard is the main input.

One fix the code itself suggests is to make the text area focusable again. I don't want that. It contradicts the stated intent, and it would also let a stray Enter or Space land on the text instead of on Print or Cancel. The better approach leaves focus where it is and binds the navigation keys at the window level. I put the bindings in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and the actions in its action map. Those bindings fire whichever button holds focus. The buttons' own WHEN_FOCUSED bindings still win for the keys they use, which are essentially Space. AbstractDialogoBase probably extends JDialog, since the class calls setTitle, getContentPane and setVisible on itself, so getRootPane is available. I stay away from Enter and Escape because the base class probably uses them for accept and cancel.

For the amount to scroll, I don't hard-code pixel steps. JScrollPane's scroll bars ask the view for its increments when it is Scrollable, and JTextArea is. The unit increment is therefore one line vertically and one column horizontally, and the block increment is one visible page. Asking the bar for getUnitIncrement(direction) and getBlockIncrement(direction) gives line and page movement that follows the font. The view is moved by setting the bar's value, not the caret. The caret stays at 0, which matters for setTexto.

I don't need to clamp values by hand. The bar's BoundedRangeModel clamps any value into minimum through maximum minus extent. Pressing Up at the top asks for a negative value and stays at 0. End can simply ask for getMaximum() and lands on the last page. Home asks for getMinimum().

Left and Right get horizontal bindings as well. The area is only 312 pixels wide in Courier 13, so a wide line in a report can run past the visible width. When everything fits, the horizontal extent equals the range and the keys do nothing harmful. Ctrl or Shift combinations are not bound. Plain keys are enough and match what the buttons leave free.

To reach the scroll pane from the actions, it stops being a local in jbInit and becomes a final transient field, initialised with jTextArea1. That field is declared earlier, so it is already built when the initialiser runs. jbInit still sets its bounds and adds it to the content pane as before. The bindings are installed inside jbInit, before either constructor calls setVisible(true). Because the dialog is modal, setVisible blocks until it closes, so anything registered afterwards would come too late.

The actions are a small inner class extending AbstractAction, carrying an orientation, a direction of -1 or +1 and a mode (line, page or end). Three int constants name the modes. One private method applies a mode to a JScrollBar. A second method registers one key under one action name, which keeps the installation to one readable line per key. The action names carry an "archivo." prefix so they cannot collide with names the base class may put in the same root pane maps. AbstractAction is Serializable, so the inner class gets its own serialVersionUID like the outer class does.

setTexto is the other gap. jbInit calls setCaretPosition(0) after setText, and its comment explains that otherwise the view opens at the end. setTexto calls only setText. Called on the event thread with the default caret policy, that leaves the caret after the inserted text, so replaced content opens scrolled to the bottom. I add the same setCaretPosition(0) there. This is a visible change: replaced text now opens at the top. The texto field still holds the file read at construction, and Print still prints fileName. setTexto remains display-only, as its field comment says.

Here are two examples. Take a file longer than the viewport, with focus on Print. Today, pressing Page Down leaves the vertical bar at value 0 and the first screen stays visible. With the change, it moves the value by one visible page, a little under the 415-pixel height of the scroll pane once borders are taken off. End moves the value to maximum minus extent, so the last lines show. Up then moves back by exactly one line height. For a short file that fits, maximum equals extent, every key leaves the value at 0, and nothing appears to happen, which is correct.

Nothing callers rely on moves. Both constructors keep their signatures and their order of work. getExcepcion, actionOK, the button texts, the sizes and positions, and the Print behaviour with and without a VPos are untouched. Tests that wait for the dialog and click its buttons still find the same components.

A test should open the dialog on a file with many lines and dispatch key events to the focused button. It should check that Page Down raises the vertical bar's value above 0, that End brings value plus visible amount to the maximum, and that Home returns it to 0. It should also check that Up at the top stays at 0, so clamping is exercised, and that Space on Print still closes the dialog as accepted. A second case should call setTexto with long text and assert that the caret position and the vertical bar value are back at the start.

The class header comment gets a sentence about keyboard scrolling. The comment next to setFocusable(false) now says how the text is scrolled despite the area not taking focus, so that neither comment becomes misleading.

@@ -4,7 +4,8 @@
  * Print marks the dialog as accepted and, when a VPos was given, prints the file through
  * ImpresionReporteMesero shown inside an ImagenAccion before closing with "cmd.ok". actionOK()
  * then reports whether Print was pressed. Errors while building the window are kept and returned
- * by getExcepcion() rather than thrown.
+ * by getExcepcion() rather than thrown. The text never takes focus; the arrow, Page Up/Page Down
+ * and Home/End keys scroll it from the window while focus stays on the buttons.
  */
 package ve.com.megasoft.universal.forma;
 
@@ -13,11 +14,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +44,16 @@
 	private static final Logger log = Logger.getLogger(DialogoArchivo.class);
 	private final transient JTextArea jTextArea1 = new JTextArea();
 	private final transient AppJButton printButton = new AppJButton();
+	/**
+	 * Kept as a field so the keyboard actions can move its scroll bars.
+	 */
+	private final transient JScrollPane scrollPane1 = new JScrollPane(jTextArea1);
+	/** Scroll by one line (vertical) or one column (horizontal). */
+	private static final int DESPLAZAR_UNIDAD = 0;
+	/** Scroll by one visible page. */
+	private static final int DESPLAZAR_BLOQUE = 1;
+	/** Jump to the start or the end of the text. */
+	private static final int DESPLAZAR_EXTREMO = 2;
 	/**
 	 * The file's contents are read once at construction; setTexto changes only what is displayed,
 	 * not this field.
@@ -128,13 +146,15 @@
 		javax.swing.border.Border border1 = BorderFactory
 				.createTitledBorder("");
 		jTextArea1.setBorder(border1);
-		// The area cannot take focus, so keyboard focus stays on the buttons.
+		// The area cannot take focus, so keyboard focus stays on the buttons; the text is
+		// scrolled instead through the window-level keys installed by
+		// instalarTeclasDesplazamiento().
 		jTextArea1.setFocusable(false);
 		jTextArea1.setText(texto);
 		// The caret is moved to 0 so the view opens at the top of the file, not the end.
 		jTextArea1.setCaretPosition(0);
-		JScrollPane scrollPane1 = new JScrollPane(jTextArea1);
 		scrollPane1.setBounds(new Rectangle(5, 5, 312, 415));
+		instalarTeclasDesplazamiento();
 
 		printButton.setText("Imprimir");
 		if (ConfiguracionVU.isModoAmpliado())
@@ -168,8 +188,67 @@
 		log.info("fin");
 	}
 
+	/**
+	 * Binds the navigation keys on the whole window, so they work whichever button has the
+	 * focus: Up/Down move one line, Left/Right one column, Page Up/Page Down one visible page
+	 * and Home/End jump to the start or the end of the file. Enter and Escape are left to the
+	 * base dialog.
+	 */
+	private void instalarTeclasDesplazamiento() {
+		JComponent raiz = this.getRootPane();
+		InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acciones = raiz.getActionMap();
+		registrarTecla(entradas, acciones, KeyEvent.VK_UP, "archivo.lineaArriba",
+				new AccionDesplazamiento(false, -1, DESPLAZAR_UNIDAD));
+		registrarTecla(entradas, acciones, KeyEvent.VK_DOWN, "archivo.lineaAbajo",
+				new AccionDesplazamiento(false, 1, DESPLAZAR_UNIDAD));
+		registrarTecla(entradas, acciones, KeyEvent.VK_PAGE_UP, "archivo.paginaArriba",
+				new AccionDesplazamiento(false, -1, DESPLAZAR_BLOQUE));
+		registrarTecla(entradas, acciones, KeyEvent.VK_PAGE_DOWN, "archivo.paginaAbajo",
+				new AccionDesplazamiento(false, 1, DESPLAZAR_BLOQUE));
+		registrarTecla(entradas, acciones, KeyEvent.VK_HOME, "archivo.inicio",
+				new AccionDesplazamiento(false, -1, DESPLAZAR_EXTREMO));
+		registrarTecla(entradas, acciones, KeyEvent.VK_END, "archivo.fin",
+				new AccionDesplazamiento(false, 1, DESPLAZAR_EXTREMO));
+		registrarTecla(entradas, acciones, KeyEvent.VK_LEFT, "archivo.columnaIzquierda",
+				new AccionDesplazamiento(true, -1, DESPLAZAR_UNIDAD));
+		registrarTecla(entradas, acciones, KeyEvent.VK_RIGHT, "archivo.columnaDerecha",
+				new AccionDesplazamiento(true, 1, DESPLAZAR_UNIDAD));
+	}
+
+	private void registrarTecla(InputMap entradas, ActionMap acciones, int tecla,
+			String nombre, AccionDesplazamiento accion) {
+		entradas.put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+		acciones.put(nombre, accion);
+	}
+
+	/**
+	 * Moves the scroll bar in the given direction (-1 back, 1 forward). Line and page sizes
+	 * come from the text area itself, so they follow the font; the bar's model keeps the value
+	 * between its minimum and its maximum minus the visible amount.
+	 */
+	private void desplazar(JScrollBar barra, int direccion, int modo) {
+		switch (modo) {
+		case DESPLAZAR_EXTREMO:
+			barra.setValue(direccion < 0 ? barra.getMinimum() : barra.getMaximum());
+			break;
+		case DESPLAZAR_BLOQUE:
+			barra.setValue(barra.getValue() + direccion
+					* barra.getBlockIncrement(direccion));
+			break;
+		default:
+			barra.setValue(barra.getValue() + direccion
+					* barra.getUnitIncrement(direccion));
+			break;
+		}
+	}
+
+	/**
+	 * Changes only the displayed text and, like the initial load, opens it at the top.
+	 */
 	public void setTexto(String texto) {
 		jTextArea1.setText(texto);
+		jTextArea1.setCaretPosition(0);
 	}
 
 	public Exception getExcepcion() {
@@ -196,4 +275,28 @@
 			DialogoArchivo.log.info("fin");
 		}
 	}
+
+	/******************************************************************************
+	 * Accion de teclado para desplazar el texto mostrado sin que el area tome el foco
+	 ******************************************************************************/
+	class AccionDesplazamiento extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final boolean horizontal;
+		private final int direccion;
+		private final int modo;
+
+		AccionDesplazamiento(boolean horizontal, int direccion, int modo) {
+			this.horizontal = horizontal;
+			this.direccion = direccion;
+			this.modo = modo;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			JScrollBar barra = horizontal ? scrollPane1.getHorizontalScrollBar()
+					: scrollPane1.getVerticalScrollBar();
+			if (barra == null)
+				return;
+			desplazar(barra, direccion, modo);
+		}
+	}
 }
